The memory tips screen builds its article by hand-tracking span positions. Every heading and paragraph is followed by the same four or five lines that shift `start` and `end` and attach colour and bold spans. The same heading rules, yellow and bold, and paragraph rules, white at regular weight, are retyped ten times.

Adding, reordering or restyling a tip means copying that bookkeeping exactly. One swapped assignment silently produces a zero-width span and a miscoloured paragraph.

The styling should be expressed once per kind of segment. The rendered article must stay exactly as it is today.

Today `onCreate` grows `biggerStr` one segment at a time. After every `append` it runs a little ritual. `start= end;` hands the previous end over as the new start, and `end = biggerStr.length();` picks up the fresh length. Then one or two `setSpan` calls cover the range between them. For a numbered heading that means a yellow `ForegroundColorSpan` and a bold `StyleSpan`. For a tip paragraph it means only a white `ForegroundColorSpan`. The intro segments get white and bold. The cyan heading in `bigStr` does the same thing once more, with a local `start` holding its length. All of this is correct, but the ritual appears twenty-three times with only the colour and the presence of the bold span varying.

The cause of the awkwardness is that the span range and the visual rule are both spelled out at every call site. The existing comment already warns that "the order of the two assignments matters". If someone reorders them to `end = biggerStr.length(); start= end;`, then `start` equals `end` and both spans are zero-width. The paragraph then shows only the view's base colour rather than white, and nothing fails. If someone restyles headings, say to another colour, they have to find and change ten separate `setSpan` lines and hope none is missed.

What I want is one small routine that knows how to style "everything appended since position `from`". It should return the new length so the caller can thread it straight into the next call. I'll call the general one `styleAppended(builder, from, color, bold)`. It reads `builder.length()` as `to` and sets the colour span over `from` to `to`. When `bold` is true it then sets the bold span over the same range, in that order, so the span list comes out the same as today's colour-then-bold pairs. It returns `to`. On top of it sit two thin wrappers that carry the article's visual rules. `styleHeading` is yellow and bold. `styleTip` is white and not bold. With these, a heading becomes an `append` followed by `end = styleHeading(biggerStr, end);`, and a paragraph becomes an `append` followed by `end = styleTip(biggerStr, end);`.

The single assignment `end = ...(biggerStr, end)` removes the swap hazard entirely. The old value is read as the argument before the new value is stored, so there is no second assignment to misorder. The local `start` in the heading also disappears. `bigStr` is styled with `styleAppended(bigStr, 0, Color.CYAN, true)`, and its return value is simply ignored, because nothing is appended to it afterwards. The intro is created with its text in the constructor, so styling from 0 gives the same range as today's `0` to `end`. That call's return value becomes the initial `end`, declared as `int end = styleAppended(biggerStr, 0, Color.WHITE, true);`. The second intro sentence is also white and bold, and it is not a heading, so it goes through `styleAppended` directly rather than through a wrapper.

The code suggests another way: fold the `append` into the helper, so each segment is one call taking the text plus the style. I am not doing that. The article text is long, spread over several concatenated literal lines per paragraph, and reads well where it is. Keeping the `append` calls exactly as they are means the prose does not move or get rewrapped into argument lists. A reviewer can confirm at a glance that not one character of the article changes. The price is that a maintainer still has to remember to style after each append. I accept that, because the pattern is now one obvious line instead of four fiddly ones.

A table-driven version is also conceivable: parallel arrays of titles and bodies with a loop. It does not fit well. The two bold white intro sentences and the final paragraph with its six trailing newlines are exceptions the loop would need special cases for. Ten tips do not justify that indirection.

Here is a worked example of equivalence. Say `end` holds some value E after the first tip's intro material, and the next append is `"\n" + "1. Establish Routine" + "\n"`. "1. Establish Routine" is 20 characters, so the appended segment is 22 and the builder length becomes E + 22. Under the present lines, `start` becomes E and `end` becomes E + 22. A yellow span and then a bold span are set over E to E + 22, both exclusive-exclusive. Under the new lines, `styleHeading(biggerStr, E)` reads `to` as E + 22 and sets yellow then bold over E to E + 22 with the same flag. It returns E + 22, which is stored in `end`. The following paragraph then starts at E + 22 in both versions.

A second example is the page heading. "Tips For Improving Your Memory" is 30 characters, so with the newline `bigStr` has length 31. Today cyan and bold cover 0 to 31. With `styleAppended(bigStr, 0, Color.CYAN, true)` the same two spans cover 0 to 31. The comment above it currently says "start becomes 31", and it has to be reworded, because `start` no longer exists there.

Edge cases are few but worth stating. A segment that appends nothing would give `from == to`. Today that produces a zero-width span, and it does the same with the helper. No segment here is empty, so the behaviour does not matter, and the helper makes no attempt to special-case it. Forgetting a styling call after an append still leaves `end` stale, exactly as forgetting the old block did. The next call would then cover two segments with one style. The helper does not prevent that, but the one-line shape makes a missing call much easier to spot in review.

Several comments need mending. The intro comment says the segment "runs from 0 to its length" and should now say it is styled from 0 to its length. The comment about "the previous end becomes start" and "the order of the two assignments matters" describes machinery that no longer exists. It becomes a note that each styling call starts at the previous end and returns the fresh length. The heading comment and the paragraph comment should mention that the yellow-bold and white-regular rules now live in `styleHeading` and `styleTip`, so the next person knows where to change them. The comment about the six trailing newlines sitting inside the last white span stays true, because `styleTip` covers the whole appended text, newlines included.

Nothing outside `onCreate`'s text building changes. The ad view creation, `loadBanner`, `getAdSize` and `onDestroy` are untouched. The helpers are private and static, so nothing else in the package can come to depend on them, and they need no new imports. `Color`, `Spannable`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are all already imported. Other screens, such as the one whose heading reads "Tips for Razor Sharp Concentration", probably repeat the same hand-rolled span pattern. They are their own classes, and I am leaving them alone here.

A test should pin down that the rendered text is unchanged. In an instrumented or Robolectric test I would launch the activity and read `tv`'s text as a `Spanned`. It should assert that the `ForegroundColorSpan`s are contiguous, with each starting where the previous one ends, from 0 to the text length. Each span that starts at a numbered heading should be yellow and paired with a bold `StyleSpan` over the identical range. Each paragraph span should be white with no `StyleSpan` overlapping it. The first two spans should be white and bold. A similar check on `htv` should confirm one cyan span and one bold span over 0 to 31. Comparing span starts, ends and colours against a list captured from the current build would prove equivalence precisely.

@@ -66,188 +66,131 @@
         tv = findViewById(R.id.textViewWithScroll);
 
 
-        // "Tips For Improving Your Memory" is 30 characters, and with the newline start becomes
-        // 31, so the cyan and bold spans cover the full heading.
+        // "Tips For Improving Your Memory" is 30 characters, and with the newline the builder
+        // holds 31, so styling from 0 covers the full heading in cyan and bold.
         SpannableStringBuilder bigStr = new SpannableStringBuilder("Tips For Improving Your Memory" + "\n");
-        int start = bigStr.length();
-        bigStr.setSpan(new ForegroundColorSpan(Color.CYAN), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigStr.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleAppended(bigStr, 0, Color.CYAN, true);
         // The underline is a paint flag on the whole view, and this call adds it to the existing
         // flags.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(bigStr);
 
-        // The first body segment, a white bold intro, runs from 0 to its length; that length
+        // The first body segment, a white bold intro, is styled from 0 to its length; that length
         // becomes end, where the span chain starts.
         SpannableStringBuilder biggerStr = new SpannableStringBuilder("Regardless of age, you are being inundated daily with thousands of facts and opinions from many sources. " + "\n");
-        int end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = styleAppended(biggerStr, 0, Color.WHITE, true);
 
         // A leading "\n" on each append puts the separating blank line inside the new segment's
         // span.
         biggerStr.append("\n" + "No need to stress. Here are ten great tips for making things stick in your brain." + "\n");
 
-        // The previous end becomes start and the fresh length becomes end, so the two spans below
-        // cover only this appended sentence. The order of the two assignments matters.
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each numbered heading is yellow and bold. Since the spans are exclusive at both ends,
-        // they do not spread into the paragraph that follows.
+        // Each styling call starts at the previous end and returns the fresh length, so its spans
+        // cover only the text appended just before it and end is ready for the next segment.
+        end = styleAppended(biggerStr, end, Color.WHITE, true);
+
+        // Each numbered heading is yellow and bold through styleHeading. Since the spans are
+        // exclusive at both ends, they do not spread into the paragraph that follows.
         biggerStr.append("\n" + "1. Establish Routine" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "We rarely lose our keys or sunglasses because we put them in the same place every time. " +
                 "On the rare occasions we don't put them in their proper place, we drive crazy trying to find them. " +
                 "The same applies to important information. If you establish specific e-mail and desktop folders for critical documents, you will know right where to go first." + "\n");
 
-        // Tip paragraphs carry only a white colour span, so they stay at regular weight, unlike
-        // the headings and the intro.
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tip paragraphs go through styleTip, which adds only a white colour span, so they stay at
+        // regular weight, unlike the headings and the intro.
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "2. Go Against Habit" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "If you really want to remember something critical, intentionally break the routine surrounding it. " +
                 "Suppose you keep forgetting to back up your computer at night. And let's say you always keep your keys in your right-hand pocket. " +
                 "Put them in your left pocket in the morning so when you are ready to leave you have to break your pattern. " +
                 "The odd feeling acts like a string around your finger, making you aware that something needs to be done." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "3. Eat More Brain Food" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "Lots of foods improve your memory because they are filled with special antioxidants and vitamins. " +
                 "Try adding more green tea, blueberries, salmon, cabbage, broccoli, cauliflower, dark chocolate and turmeric to your daily intake. " + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "4. Get More Sleep" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "Your brain needs downtime to stay sharp. If you do not get enough sleep, you will tax your memory and start forgetting things. " +
                 "Stay rested so you can keep your mind alert." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "5. Have a Mental Workout" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "We are all for zoning out on mindless videos and light fiction, " +
                 "but actually challenging our brain makes me sharper and more effective at remembering. " +
                 "Mental challenges like studying complex concepts make simple tasks like remembering names at a party seem like a piece of cake." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "6. Create Stories in Your Mind" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "Names and numbers by themselves can be easily forgotten if there is little or no context involved. " +
                 "As you are being introduced to new information, be aware of the surroundings and any possible details you can associate with the specific information. " +
                 "Recognize the order of events and then you can replay them in your mind to retrieve the answer." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "7. Write Things Down" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "The keyboard on your smartphone or tablet can help you take notes and keep records. " +
                 "But it is not necessarily your best friend if you want to remember some of those important nuggets off the top of your head. " +
                 "The pen is mightier than the board when it comes to encoding the brain. The actual act of physically writing something down " +
                 "helps to register text in your mind where you can recover it later." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "8. Get Creative" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "We constantly make up poems, songs and other mnemonics to lock important facts in our memory. They can be very powerful tools. " + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         biggerStr.append("\n" + "9. Pay Attention" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         biggerStr.append("\n" + "Ultimately you want to shift important facts from your short-term memory to your long-term memory. " +
                 "Science dictates that this process takes about 8 seconds of focused attention on a specific item. " +
                 "So next time you need to encode something important, focus on it while counting to 8 alligators and lock it in." + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleTip(biggerStr, end);
 
         // The last heading follows the same yellow bold pattern as the nine before it.
         biggerStr.append("\n" + "10. Exercise" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        biggerStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleHeading(biggerStr, end);
 
         // The final paragraph ends with six extra newlines, which sit inside the last white span
         // and pad the bottom of the scrolling text.
         biggerStr.append("\n" + "A healthy body provides for a healthy mind. Not only does exercise make the brain work better, " +
                 "getting the blood pumping actually makes it work harder. " + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
 
-        start= end;
-        end = biggerStr.length();
-        biggerStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTip(biggerStr, end);
 
         // The whole article reaches the view as one spanned string, so colours and weights come
         // from the spans built above.
@@ -255,6 +198,35 @@
         // The base colour shows only on characters without a ForegroundColorSpan, and every
         // appended range here received one.
         tv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Colours the text appended to builder since from, making it bold as well when asked, and
+     * returns the builder's new length. Passing that result back in as from for the next segment
+     * keeps each set of spans on just the text appended in between.
+     */
+    private static int styleAppended(SpannableStringBuilder builder, int from, int color, boolean bold) {
+        int to = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return to;
+    }
+
+    /**
+     * Styles a numbered tip heading appended since from in yellow and bold, and returns the new end.
+     */
+    private static int styleHeading(SpannableStringBuilder builder, int from) {
+        return styleAppended(builder, from, Color.YELLOW, true);
+    }
+
+    /**
+     * Styles a tip paragraph appended since from in white at regular weight, and returns the new
+     * end.
+     */
+    private static int styleTip(SpannableStringBuilder builder, int from) {
+        return styleAppended(builder, from, Color.WHITE, false);
     }
 
     /**
